The Files tab tests always answer the document picker with a chosen file, so nothing covers a user who taps Add and then backs out. That is an everyday action, and a regression there could crash the room, add an empty entry or disturb files already listed. Please cover it for an empty room and for a room that already has an uploaded file. Backing out should leave the tab and the content list as they were, and adding a file afterwards should still work. What the existing tests check should stay the same.

The helper that drives the picker, pick, taps Add, passes the TedPermission screen, checks that the chooser wraps an ACTION_GET_CONTENT intent, and then calls receiveResult with Activity.RESULT_OK. That result code is fixed and the data parameter is a non-null Intent. A test that goes through pick can therefore only describe a user who chose something. Backing out of the picker, which the platform reports as RESULT_CANCELED with no intent, cannot be expressed at all.

The closest a test can come today is pick(activity, v, Intent()). The room then receives RESULT_OK together with an intent whose data and clipData are both null. That is a different input from a cancellation, because code that checks only the result code would treat it as a successful pick. I do not want to use it as a substitute, and I do not add it as a case of its own, because nothing here settles what the room should do with an approved but empty answer.

I make data nullable and let null mean that the user backs out. For null, pick delivers RESULT_CANCELED, which is 0, with a null intent. For something like Intent().setData(uri(...)) it still delivers RESULT_OK, which is -1, with the same intent as before. Callers that pass an intent compile unchanged and send the room the same result. A separate result code parameter would also work, but it would allow combinations such as RESULT_OK with null, which no test here wants. A second helper would repeat the whole permission and chooser sequence just to change one call.

Keeping the cancellation inside pick has another benefit: each cancelled attempt still has to start TedPermissionActivity and then reach the ACTION_GET_CONTENT chooser. Without those checks, a cancellation test could pass simply because the Add tap did nothing. The test should prove that the picker is opened and declined, and the existing assertions in pick already do that.

The new test, cancelled, uses one room in three steps. It first waits for groupNoFiles to be visible, so the assertions do not run before the empty room has loaded. It then backs out and checks that groupNoFiles is still visible and that DataUtils.contentList is empty. I read contentList there and not rows, because rows dereferences the list's adapter, and I would still have to check that an adapter is already set while the room is empty.

The second step picks a 1000-byte file named d-<tag>.txt and waits until it is the only row and its status is Status.UPLOADED. This shows that a cancelled attempt does not block the next one. It also gives a little protection against a late effect of the cancellation: an extra row with another name would keep the set of row names from matching, and waitFor would end in its timeout.

The third step backs out again with that file in place. I copy contentList just before this attempt and compare it with the list afterwards, so an added, removed or reordered entry fails the test. The copy holds the same content objects, so a changed status inside one of them would not show up in that comparison. For that reason I check the status separately, along with the row name, the ic_uploaded icon and the hidden groupNoFiles. I make these assertions directly after pick, because pick idles the main looper once the result is delivered, and waitFor would add nothing when the expected state is the one already present.

I put this in its own test so that a failure points straight at the cancellation and the existing scenarios keep their sequence. The room probably handles a cancelled result correctly already, and in that case the test simply pins that behaviour. If it does not, the failure is a real defect in the room. The header comment and the KDoc on pick also need to mention the cancelled answer, since both currently describe only a picker that returns files.

@@ -3,9 +3,9 @@
  * server and into another member's list. Rooms and content documents are written straight to
  * Firestore, and the user is switched through the User_data preferences before each RoomActivity
  * is built. Files are picked through a real Add tap that passes TedPermission's screen, with URIs
- * served by the Picker provider. waitFor or stepUntil drive the main looper until rows, read by
- * file name, reach the expected state. DataUtils.contentList is cleared first, so index 0 is a
- * file picked in the same test.
+ * served by the Picker provider, or the user backs out of the picker and it returns nothing.
+ * waitFor or stepUntil drive the main looper until rows, read by file name, reach the expected
+ * state. DataUtils.contentList is cleared first, so index 0 is a file picked in the same test.
  */
 package com.app.evderix
 
@@ -185,14 +185,43 @@
         member.pause().stop().destroy()
     }
 
+    @Test
+    fun cancelled() {
+        // The owner backs out of the picker in a new room: it stays empty, with nothing added.
+        val owner = room(Intent(), "back-$tag")
+        val v = filesView(owner.get())
+        waitFor { v.findViewById<Group>(R.id.groupNoFiles).visibility == View.VISIBLE }
+        pick(owner.get(), v, null)
+        assertEquals(View.VISIBLE, v.findViewById<Group>(R.id.groupNoFiles).visibility)
+        assertTrue(DataUtils.contentList.isEmpty())
+
+        // Add still works after a cancelled attempt, and the file picked then is the only row.
+        pick(owner.get(), v, Intent().setData(uri(pickable("d-$tag.txt", 1000))))
+        waitFor { rows(v).keys == setOf("d-$tag.txt") && DataUtils.contentList[0].status == Status.UPLOADED }
+
+        // Backing out again leaves the uploaded file as it was. The copy holds the same content
+        // objects, so the status is checked on its own.
+        val before = DataUtils.contentList.toList()
+        pick(owner.get(), v, null)
+        assertEquals(before, DataUtils.contentList.toList())
+        assertEquals(Status.UPLOADED, DataUtils.contentList[0].status)
+        assertEquals(setOf("d-$tag.txt"), rows(v).keys)
+        assertEquals(R.drawable.ic_uploaded, icon(rows(v).getValue("d-$tag.txt")))
+        assertEquals(View.GONE, v.findViewById<Group>(R.id.groupNoFiles).visibility)
+        owner.pause().stop().destroy()
+    }
+
     private fun room(intent: Intent, userId: String): ActivityController<RoomActivity> {
         // commit writes synchronously, so the activity built next finds this user id and name.
         app.getSharedPreferences("User_data", 0).edit().putString("user_id", userId).putString("user_name", "N $userId").commit()
         return Robolectric.buildActivity(RoomActivity::class.java, intent.setClass(app, RoomActivity::class.java)).setup().also { idle() }
     }
 
-    /** Taps Add, lets TedPermission's screen check the granted permissions, and answers the picker with data. */
-    private fun pick(activity: Activity, v: View, data: Intent) {
+    /**
+     * Taps Add, lets TedPermission's screen check the granted permissions, and answers the picker
+     * with data, or backs out of the picker when data is null.
+     */
+    private fun pick(activity: Activity, v: View, data: Intent?) {
         v.findViewById<View>(R.id.layoutAdd).performClick()
         // The Add tap must start TedPermission's activity first; building it lets it check the
         // granted permissions and continue to the picker.
@@ -205,7 +234,9 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data)
+        // Backing out reaches the activity as RESULT_CANCELED without an intent.
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
         idle()
     }
 
